A server config knows a single server, and both media downloads and media uploads always go to the server that answers the API. A deployment that keeps its files and images on a host of their own cannot be described. Let a config optionally carry a separate media server, used for downloads and uploads alike, under the same API path. Where none is given, every endpoint must stay as it is today. A server chosen through the SERVER_NAME setting must still take over everything, media included. The config's printed form should show the media server as well.

The config is built from a name, a server URL and an API path, and every endpoint it hands out starts from that one URL. The media endpoint is `getBaseUrl()` plus a slash, the API path and `media`; the upload endpoint is the same with `upload/` and the kind. So the place where files live is tied to the place where the API answers, and nothing a caller passes to the constructor can separate the two.

That is a real limit for this class, because it already treats media as something apart: downloads and uploads have their own overloads of `getBaseUrl`, distinct from the plain one. Files and images are also the traffic one would most likely want to move to another host. The missing piece is only the value those two overloads start from, so the option belongs here and not in the client that asks for the URLs.

I add a fourth constructor argument, `mediaUrl`, kept in a final field like the others. The three-argument constructor stays and delegates, passing `serverUrl` as the media URL. The application creates its config with three arguments, the name `default`, a URL from its string resources and the path `api/`, so that call compiles as before and describes a server that keeps its own media. Filling the field with `serverUrl` also spares me a null that would mean "no media server" and a branch at every read.

The delicate part is the setting. Today `getBaseUrl()` asks the general prefs for `SERVER_NAME` with `serverUrl` as the default, and because both media endpoints go through that method, a server named there moves the media too. If I simply put `mediaUrl` in front of the media paths, somebody pointing the app at a test server would talk to its API while still fetching and uploading files on the built-in media host. Media tokens from one server would then most likely mean nothing to the other.

So the setting has to win over both built-in URLs. The lookup already has the right shape: it takes a default. I pull it into a private `settingOr(String builtInUrl)`, which `getBaseUrl()` calls with `serverUrl` and a new private `getMediaBaseUrl()` calls with `mediaUrl`. There is one rule for when the setting applies, written once, and no separate check for whether it is set. Whatever the prefs return for a stored value, odd or not, the API and the media get the same answer.

Take a config with the server URL `api-host` and the path `api/`, with nothing stored in the setting. The media endpoint is `api-host/api/media` now, and with three arguments it still is, because the default handed to the prefs is the same string. Given `media-host` as the fourth argument, the new lines yield `media-host/api/media`, and an upload of kind `image` goes to `media-host/api/upload/image`, while plain `getBaseUrl()` still answers `api-host`.

Now store `test-host` in the setting with that same four-argument config. `getBaseUrl()` answers `test-host`, the media endpoint is `test-host/api/media` and the upload endpoint is `test-host/api/upload/image`. The present lines give exactly these three values for a config with one server, so whoever uses the setting sees no difference, whether or not a media server is configured.

I considered a second setting for the media server, but that means a new key in the prefs, which live elsewhere, and a question of which setting beats which. I also considered a separate path for the media server. Both endpoints already share `apiPath`, and nothing here suggests that a media host would lay its paths out differently, so one path for both keeps the constructor small. Separate hosts for download and upload seem equally unneeded: what is uploaded presumably has to be readable from the same place.

The endpoints join with a slash of their own after the server URL and with none after the API path. A media URL ending in a slash would therefore give a doubled one, just as a server URL does now. I do not want to normalise one argument and leave the other alone, and changing how the existing one is treated is outside this need. The new constructor's comment states the expected form of each argument instead.

A few things around it follow. I add `getMediaUrl()` beside the other getters; it returns the built-in value, as `getServerUrl()` does, and not the one the setting may put in its place. `toString()` gains `mMediaUrl` at the end, after `mApiPath`, so the printed text grows even for a three-argument config; it is probably only read in logs. The class comment speaks of one built-in URL and needs to cover both. One point still has to be checked: the media overloads no longer pass through the public `getBaseUrl()`, so a subclass overriding that method would stop steering media. I expect there is none.

A test should pin down four cases: three or four arguments, each with the setting absent and present, comparing the plain, media and upload URLs. The most valuable one is four arguments with the setting present, since that is where a careless version would split the API from its media. The three-argument case with no setting guards what the application gets today. A short check that `getMediaUrl()` equals `getServerUrl()` for a three-argument config covers the delegation.

@@ -7,20 +7,40 @@
 import yoga.util.DeviceInfo;
 
 /**
- * Holds a server's name, base URL and API path, all immutable after construction. It is the API
- * client's server config and token provider: the user id and API key are the ones the server gave
- * at registration and login, kept in the general prefs; the setting SERVER_NAME, where set, names
- * another server URL than the built-in one.
+ * Holds a server's name, base URL, media URL and API path, all immutable after construction. It is
+ * the API client's server config and token provider: the user id and API key are the ones the server
+ * gave at registration and login, kept in the general prefs; the setting SERVER_NAME, where set,
+ * names another server URL than the built-in ones, for the API and the media alike.
+ * <p>
+ * Media is downloaded from and uploaded to the media URL, which is the base URL unless the config
+ * is given one of its own.
  */
 public class ServerConfig implements JsonHttpClient.ServerConfig, JsonHttpClient.TokenProvider {
     private final String name;
     private final String serverUrl;
     private final String apiPath;
+    private final String mediaUrl;
 
+    /**
+     * A config whose server keeps the media too.
+     */
     public ServerConfig(String name, String serverUrl, String apiPath) {
+        this(name, serverUrl, apiPath, serverUrl);
+    }
+
+    /**
+     * A config whose media may live on another server than the API.
+     *
+     * @param name      the config's name
+     * @param serverUrl the API server's URL, without a trailing slash
+     * @param apiPath   the path below either server, with its trailing slash
+     * @param mediaUrl  the media server's URL, without a trailing slash
+     */
+    public ServerConfig(String name, String serverUrl, String apiPath, String mediaUrl) {
         this.name = name;
         this.serverUrl = serverUrl;
         this.apiPath = apiPath;
+        this.mediaUrl = mediaUrl;
     }
 
     public String getServerUrl() {
@@ -35,9 +55,32 @@
         return apiPath;
     }
 
+    /**
+     * The built-in media server URL; the server URL where the config was given no other.
+     */
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
+
     @Override
     public String getBaseUrl() {
-        return PrefsRegistry.general.getString(GeneralKey.SERVER_NAME, serverUrl);
+        return settingOr(serverUrl);
+    }
+
+    /**
+     * The server that media is downloaded from and uploaded to.
+     */
+    private String getMediaBaseUrl() {
+        return settingOr(mediaUrl);
+    }
+
+    /**
+     * The server URL from the setting SERVER_NAME, or the given built-in one where it is not set.
+     * A server named there takes over the API and the media together, so that the media never stays
+     * behind on the built-in server.
+     */
+    private String settingOr(String builtInUrl) {
+        return PrefsRegistry.general.getString(GeneralKey.SERVER_NAME, builtInUrl);
     }
 
     @Override
@@ -62,19 +105,19 @@
     }
 
     /**
-     * The media endpoint: files and images by their source url or media token.
+     * The media endpoint, on the media server: files and images by their source url or media token.
      */
     @Override
     public String getBaseUrl(boolean first) {
-        return getBaseUrl() + "/" + apiPath + "media";
+        return getMediaBaseUrl() + "/" + apiPath + "media";
     }
 
     /**
-     * The upload endpoint for one kind of media.
+     * The upload endpoint for one kind of media, on the media server.
      */
     @Override
     public String getBaseUrl(boolean first, String kind) {
-        return getBaseUrl() + "/" + apiPath + "upload/" + kind;
+        return getMediaBaseUrl() + "/" + apiPath + "upload/" + kind;
     }
 
     /**
@@ -96,6 +139,7 @@
                 "nName='" + name + '\'' +
                 ", mServerUrl='" + serverUrl + '\'' +
                 ", mApiPath='" + apiPath + '\'' +
+                ", mMediaUrl='" + mediaUrl + '\'' +
                 '}';
     }
 }
